A host that has finished a game can either end the game and keep holding its runtime, or be destroyed for good, after which every launch fails. An app that wants the runtime's resources back between games has to discard the host and build another. Let callers give up the runtime while the host stays usable, so that a later launch simply starts with a fresh one.

The host offers two kinds of teardown today, and neither suits an idle host. According to its own comment, destroyGame ends the current game but keeps the runtime for reuse, so whatever the runtime holds stays held. The destroyed field is described as a one-way flag: once it is set, launches fail with 1007 and getGameRuntime returns null. What is missing is the middle case, where the runtime goes away and the host does not.

I add a separate operation, releaseRuntime, and leave the existing two alone. Making destroyGame drop the runtime would take away the reuse it promises, and every following game would pay for a new creation. Making destroyed resettable would break the one guarantee that flag gives. The new method never touches destroyed. It clears the runtime field, then passes the old runtime to AGameSDK.destroyRuntime. Clearing first matters because getGameRuntime reads that field, possibly from another thread, and should not hand out a runtime that is on its way down.

Take a host whose runtime field holds R, with destroyed false. Calling destroyGame leaves R in place; calling destroy means the next launch gets 1007. With releaseRuntime, runtime becomes null, R goes to the SDK, destroyed is still false, and the next launch finds no runtime and creates one. A game still running in R ends with it, and the method comment says so, since a caller would notice.

The second input is a host with runtime null and a launch waiting on creation. Doing nothing there would be wrong: the creation would finish later and bring in exactly the runtime the caller wanted gone. destroyGame already handles this state, cancelling the pending launch and letting the create callback discard the new runtime, so I call it rather than write the cancellation again. As both methods go through runOnMainThread, the nested call should run inline. One limit remains: until that creation reports back, another launch still fails with 1005, and I state that in the comment instead of changing it. On a host with neither a runtime nor a pending launch, including one already destroyed, the call should have no effect.

Two comments need attention. The header says the runtime is created on the first launch, which is no longer the whole story, and the note on destroyed should say that giving up the runtime leaves it unset. A test should pin down that after a release getGameRuntime returns null, destroyRuntime has received the old runtime once, and a new launch asks for another runtime instead of failing with 1007. A second test should release during creation and check that the waiting launch is cancelled, the late runtime is discarded, and a launch made after that succeeds.

@@ -1,5 +1,6 @@
 /*
- * Wraps the SDK for one host. The host holds at most one runtime, creates it on the first launch,
+ * Wraps the SDK for one host. The host holds at most one runtime, creates it on the first launch
+ * (and again on the first launch after releaseRuntime),
  * and forwards pause, resume and teardown to it. The public operations send their work through
  * runOnMainThread, which serialises changes to runtime, pendingLaunch, isCreatingRuntime and
  * destroyed. runtime and destroyed are volatile so getGameRuntime can read them from any thread. A
@@ -39,7 +40,8 @@
     public PendingLaunch pendingLaunch;
 
     /**
-     * One-way flag: once set, launches fail with 1007 and getGameRuntime returns null.
+     * One-way flag: once set, launches fail with 1007 and getGameRuntime returns null. Only destroy
+     * sets it; releaseRuntime leaves it alone so that the host can launch again.
      */
     public volatile boolean destroyed;
 
@@ -82,6 +84,29 @@
             if (current != null) {
                 AGameSDK.destroyRuntime(current);
             }
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Gives the runtime back to the SDK but leaves the host usable: the next launch creates a new
+     * runtime. A game still running ends with the old one. If no runtime exists yet, this cancels
+     * the pending launch as destroyGame does; until that creation has reported back, further
+     * launches still fail with 1005.
+     */
+    public final void releaseRuntime() {
+        runOnMainThread(() -> {
+            AGameRuntime current = this.runtime;
+            if (current == null) {
+                // Nothing to give back yet, but a launch still waiting on creation must not bring
+                // a runtime in afterwards.
+                destroyGame();
+                return Unit.INSTANCE;
+            }
+
+            // The field is cleared first, so getGameRuntime stops returning the runtime at once.
+            this.runtime = null;
+            AGameSDK.destroyRuntime(current);
             return Unit.INSTANCE;
         });
     }
